A per-day arrival-count hash that this service creates in Redis can end up with no expiry. The hash is built only after the expire call has already failed on a missing key. Such keys should get the same two-day lifetime as the rest, so stale days do not pile up.

Each call first runs redisTemplate.expire(key, 2, TimeUnit.DAYS). When that returns false, the key does not exist yet, so the hash is loaded from the database in a pipeline. The expire call was made before the hash existed and had no effect, and nothing sets an expiry afterwards. The later putIfAbsent for a person missing from the hash can also create the key, again with no TTL. A later call on the same key would set the expiry. But the last call of a day, or the only call for a mall and date, leaves the key with no expiry, so it stays in Redis forever. The same happens when the key expires between the expire call and the putIfAbsent.

Take a day with no status-1 rows for the mall. The expire returns false, the load gives an empty map, and the pipeline writes nothing. putIfAbsent then creates the hash with one field holding the record's count and no TTL. If no other record arrives for that key, the hash never goes away. Now take a day where the query returns two persons. The pipeline creates a two-field hash, also without a TTL, and it only gets one if another call follows. After the fix, both cases end with a two-day expiry on the key.

I can queue the expiry inside the existing pipeline, right after the puts, so a loaded hash gets its TTL in the same round trip. That covers the load path. It does not cover an empty load, because expire on an absent key does nothing. So when putIfAbsent reports that it stored a field, I call expire again. That costs one extra command, and only for a person new to the hash. I could instead track whether the first expire succeeded, but that would miss the case where the key expires between the two calls. Reapplying the expiry after a real insert is simpler and covers both cases.

Return values stay as they are. A call that stores the record's own count still returns null, which the writer relies on to treat the face as not repeated, and cached counts are still never overwritten. A test should show that after a first call on an absent key, with an empty load and with a non-empty load, the key has a positive TTL of at most two days. It should also show that the return values are unchanged.

@@ -71,9 +71,11 @@
                         @Override
                         public Object execute(RedisOperations operations) throws DataAccessException {
                             BoundHashOperations boundHashOperations = operations.boundHashOps(key);
-                            // Inside a pipeline every put is queued and sent in one round trip, so
-                            // the callback only writes and returns nothing.
+                            // Inside a pipeline every put and the expiry are queued and sent in one
+                            // round trip, so the callback only writes and returns nothing. The
+                            // expiry is set here because the earlier expire found no key.
                             result.forEach((k, v) -> boundHashOperations.put(k, v));
+                            boundHashOperations.expire(2, TimeUnit.DAYS);
                             return null;
                         }
                     });
@@ -89,6 +91,10 @@
             // meanwhile by another item is returned.
             if(!Boolean.TRUE.equals(boundHashOperations.putIfAbsent(faceRecognition.getPersonUnid(), faceRecognition.getHistoryArrivalCount()))){
                 result = (Short) boundHashOperations.get(faceRecognition.getPersonUnid());
+            } else {
+                // This put may have created the hash, e.g. when the load found no rows or the key
+                // expired after the expire call above, so the expiry is set again here.
+                redisTemplate.expire(key, 2, TimeUnit.DAYS);
             }
         }
         // When this call has just stored the record's own count, result is still null, so null is
